The telemetry service client wraps whatever binder it is handed in a telemetry proxy, without checking that the binder actually speaks the telemetry interface. If the bind resolves to a service that exposes a different interface, or the service process dies before the connection is handled, the client still reports a usable proxy. The failure then shows up later as confusing transaction errors on the first telemetry call. Such binders should be refused at connection time, the same way a missing binder is refused. The descriptor should also be defined once in this class instead of being repeated.

Today createServiceInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface returns a ClientTelemetryServiceProxy gives that object back. Every other binder gets a new ClientTelemetryServiceProxy wrapped around it. That last branch accepts anything: a remote binder for an unrelated interface, a local object registered under the telemetry descriptor that is not a proxy, and a binder whose process has already died. Nothing in the method asks the binder what it is.

The cost comes later. A proxy built over the wrong binder sends telemetry transactions, with telemetry transaction codes, to a service that does not understand them. Depending on that service, the result is an exception, a silent no-op, or garbage. A proxy over a dead binder fails on its first call. In both cases the connection already looked successful, so the error surfaces far from where it started.

The fix belongs in createServiceInterface, because that is where this class turns a raw IBinder into a typed interface. IBinder.getInterfaceDescriptor returns the descriptor the other side registered. For a remote binder it is one transaction, and it throws RemoteException (DeadObjectException in particular) when the process is gone. Comparing that descriptor with the telemetry descriptor tells me whether a proxy over this binder makes sense.

On a mismatch, I return null. The method already returns null for a null binder, so the base class must already cope with null from this method. It probably treats it as a failed connection rather than crashing. Reusing that path means I don't have to guess how BaseServiceClient reacts to an exception thrown from here.

A RemoteException from the descriptor query is treated the same way: a binder that cannot answer one transaction will not answer the telemetry calls either. A null descriptor, which a binder with no registered interface can report, is also a mismatch. Writing the comparison as SERVICE_DESCRIPTOR.equals(descriptor) covers that case without a separate check.

I considered throwing an IllegalStateException on mismatch so the problem is louder. I decided against it, because I would be relying on base-class behaviour I have not checked, and null is already a result this method is allowed to give. I also considered putting the check in the ClientTelemetryServiceProxy constructor. That would move a connection decision into the transport wrapper and would not cover the local-object branch any better. Keeping the check here also keeps the proxy a plain wrapper.

The local fast path stays as it is. When queryLocalInterface returns a ClientTelemetryServiceProxy, that object is returned directly, with no descriptor query. queryLocalInterface already matched it under the telemetry descriptor, and the local object needs no transaction to trust. Only the branch that builds a new proxy gets the check. That branch covers both remote binders and local objects of some other type. For a local Binder, getInterfaceDescriptor returns what attachInterface registered, so the check is cheap there and still meaningful.

The descriptor literal currently appears twice in this class: once in the queryLocalInterface call and once in getServiceDescriptor. The comment in getServiceDescriptor warns that the copies must stay equal. Adding a third use for the remote check would make that worse, so I pull the string into one private constant, SERVICE_DESCRIPTOR. The lookup, the new check, and getServiceDescriptor all use it. The value does not change, so the descriptor handed to the base class, and probably used in the bind intent and service request, is byte-for-byte what it is now. ClientTelemetryServiceProxy keeps its own copy, so the comment in getServiceDescriptor still has to warn about that one remaining copy. I reword it instead of dropping it.

The descriptor query itself goes into a small private static helper, speaksTelemetryInterface. It keeps the try/catch out of the main flow of createServiceInterface and gives the rule one name: matching descriptor yes, anything else or a dead process no. The method body moves from a single-exit form with a proxy variable to early returns. With four distinct outcomes, early returns read more clearly than nested branches. The class header comment and the class Javadoc describe the binder handling, so both are updated to say the binder is checked before it is wrapped.

Here are two examples. First, a remote binder whose getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". Today it is wrapped in a new ClientTelemetryServiceProxy. After the change, speaksTelemetryInterface returns true and it is wrapped exactly as before. Second, a remote binder that reports some other descriptor, or one that throws DeadObjectException when asked. Today the client returns a proxy whose first call fails. After the change, createServiceInterface returns null, exactly as for a null binder.

Nothing else moves. getMinApkVersion, getFeatures, the start action, isExtraOptionsEnabled and getServiceRequestExtraArgs are untouched, so the extras bundle still carries "api" only when options.api is non-null. The constructor signature is unchanged, so the builder that calls it with context, looper, settings, options and the two callbacks still compiles and gets the same object. The one new runtime cost is a single descriptor transaction per connection to a remote service.

A test should pin down five cases with a mocked IBinder. A null binder gives null. A binder whose queryLocalInterface returns a ClientTelemetryServiceProxy gets that same instance back, and getInterfaceDescriptor is never called. A binder with no local interface and the matching descriptor gets a new proxy. A binder reporting a different descriptor, or null, gets null. A binder whose getInterfaceDescriptor throws RemoteException gets null. A last check that getServiceDescriptor still returns the same string guards against the constant drifting.

@@ -1,8 +1,8 @@
 /*
  * Binder-based client for the client telemetry service. It supplies the base class with the
  * service descriptor, start action, required features and minimum version. It turns the connected
- * IBinder into a ClientTelemetryServiceProxy and puts the options' API name into the service
- * request extras.
+ * IBinder into a ClientTelemetryServiceProxy once the binder has been checked to speak the
+ * telemetry interface, and puts the options' API name into the service request extras.
  */
 package app.telemetry;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import calls.ConnectionCallbacks;
 import calls.ConnectionFailedListener;
@@ -26,11 +27,19 @@
 import java.util.Objects;
 
 /**
- * Service client bound to the client telemetry service.
+ * Service client bound to the client telemetry service. Binders that do not report the telemetry
+ * interface descriptor are refused instead of being wrapped in a proxy.
  */
 public final class ClientTelemetryServiceClient extends BaseServiceClient {
     private static final String START_SERVICE_ACTION =
             "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the telemetry service. The local lookup, the remote descriptor
+     * check and getServiceDescriptor all use this one value.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     public final TelemetryOptions options;
 
@@ -49,21 +58,38 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder service) {
-        ClientTelemetryServiceProxy proxy;
         // A null binder yields null rather than a proxy.
         if (service == null) {
-            proxy = null;
-        } else {
-            // Prefer the local interface when the service lives in this process
-            IInterface local = service.queryLocalInterface(
-                    "com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // Only a local object that is already a ClientTelemetryServiceProxy is reused; any
-            // other local object, or a remote binder, gets a new proxy over the binder.
-            proxy = local instanceof ClientTelemetryServiceProxy
-                    ? (ClientTelemetryServiceProxy) local
-                    : new ClientTelemetryServiceProxy(service);
+            return null;
         }
-        return proxy;
+        // Prefer the local interface when the service lives in this process
+        IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // Only a local object that is already a ClientTelemetryServiceProxy is reused as is.
+        if (local instanceof ClientTelemetryServiceProxy) {
+            return (ClientTelemetryServiceProxy) local;
+        }
+        // Any other local object, or a remote binder, gets a new proxy only when the binder
+        // reports the telemetry descriptor. A binder for another interface, or one that died
+        // before it could answer, yields null just like a missing binder.
+        if (!speaksTelemetryInterface(service)) {
+            return null;
+        }
+        return new ClientTelemetryServiceProxy(service);
+    }
+
+    /**
+     * Tells whether the binder reports the telemetry service descriptor. A binder whose
+     * descriptor differs, that reports none, or that cannot be asked because its process has
+     * died does not qualify.
+     */
+    private static boolean speaksTelemetryInterface(IBinder service) {
+        final String descriptor;
+        try {
+            descriptor = service.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -73,10 +99,10 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor string is also used for the local lookup and by
-        // ClientTelemetryServiceProxy, and the copies must stay equal for the lookup to find a
-        // local object.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant drives the local lookup and the remote descriptor check.
+        // ClientTelemetryServiceProxy keeps its own copy of this string, and the copies must stay
+        // equal for the lookup to find a local object.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
